The sign-in page loses track of what the user already tried. If the activity is recreated while the user is in the system settings, the page comes back with the first-time prompt, as though nothing had been tapped. If one portal is signed in and another appears while the page stays open, the new one is reported as unfinished before any attempt. On a phone that does not accept the Wi-Fi settings request, the page reports failure outright, although broader settings would still lead there. The page should remember the attempt, forget it once sign-in is done, and report failure only when no suitable settings screen opens.

The page keeps its memory of the user's attempt in two booleans, `failed` and `tried`, both created with plain `remember`. A tap sets `tried` to true and then sets `failed` according to whether `startActivity` threw. The status text and the button content are chosen from those two values together with `modes.signInNeeded`. That works as long as the composition survives, the first settings request is accepted and no second portal appears while the page is open, and the weaknesses all come from those three assumptions.

The first weakness is the lifetime of the flags. This page sends the user out of the app by design, so a recreated activity is an ordinary case: the user can rotate the phone or switch the theme while in settings. Take a user who taps once and the launch succeeds, so `tried` is true and `failed` is false. After recreation both start at false again, the status falls through to `sign_in_tap`, and the button goes back to `sign_in_open`. With a saved attempt of `OPENED`, the same sequence gives `sign_in_unfinished` and the button content for a repeated try.

The second weakness is that nothing ever clears `tried`. The done branch hides it while `signInNeeded` is false, but the value stays underneath. If `signInNeeded` goes from true to false and back to true while the page is open, the page says `sign_in_unfinished` about a portal the user has not touched. Going back to `NONE` when the need goes away makes the next portal start at `sign_in_tap`, which is the honest text for it.

The third weakness is that only `ACTION_WIFI_SETTINGS` is tried. Suppose a device throws for that action but accepts `ACTION_WIRELESS_SETTINGS`. Today `failed` becomes true and the user reads `sign_in_failed`, with a button that will fail in the same way next time. Trying the wireless screen next and the main settings screen last gives `OPENED` for that device. Only a device that rejects all three actions ends at `FAILED`. The Wi-Fi screen stays first, so a phone that accepts it opens exactly the screen it opens now.

I want one value for the attempt instead of two saved booleans. The flags allow a combination that has no meaning, failed without tried, and the reset would have to clear both. An enum with `NONE`, `OPENED` and `FAILED` covers the three real cases, and the launching helper can return its outcome directly. `rememberSaveable` can hold it without a custom saver, because Kotlin enums are serializable and the Android saved state accepts serializable values inside a `mutableStateOf`.

I considered asking the package manager which action resolves before launching. I prefer to launch and catch, because the present code already treats an exception as the signal, and a resolved activity can still refuse to start. The catch stays as wide as it is now, so a security exception also moves on to the next action. `FLAG_ACTIVITY_NEW_TASK` stays on every intent, because the context may still not be an activity.

The reset belongs in a `LaunchedEffect` keyed on `modes.signInNeeded`, since writing state directly in the composable body is a side effect during composition. It writes only when the value is false, so a first composition with `signInNeeded` true leaves a restored `OPENED` or `FAILED` alone. There is a limit: the effect sees only values that reach a composition. If the portal changes from one network to another while the page is stopped in the background, the page may come back without having seen the false value, and then it keeps `OPENED`. That is no worse than today, and the text still offers another try.

Saved state also survives process death, but there the result depends on the initial value of `Modes.state`, which I still have to check. If it starts with `signInNeeded` false until the network is examined again, the restored attempt is cleared and the page later shows the first-time prompt, as it does now. The saving also helps only if the host restores the page itself after recreation, which I have to check too. Neither case makes the page wrong, only as forgetful as before.

The visible priorities stay. The done text is still checked first and wins over any attempt, and the button is still shown only while `signInNeeded` is true. A failed attempt still counts as a try for the button content, because the condition is that the attempt differs from `NONE`. The comments that speak of two flags and of the Wi-Fi settings alone have to follow the new behaviour.

A Compose test should pin down four things. After a successful tap, emulated state restoration still shows `sign_in_unfinished`. Moving `signInNeeded` from true to false and back after a tap shows `sign_in_tap`. A context that throws only for the Wi-Fi action ends at the unfinished text, having been asked for the wireless action second. A context that throws for every action shows `sign_in_failed`, and a later tap that succeeds replaces that text.

@@ -1,15 +1,17 @@
 /*
  * Shows the captive-portal sign-in page: a title row with a close button, a status line and, while
- * the network still asks for sign-in, a button that opens the system Wi-Fi settings. The status
- * comes from the shared Modes.state plus two local flags that record whether opening was tried and
- * whether it failed. Once signInNeeded turns false, the page shows the done text and hides the
- * button, whatever the local flags say.
+ * the network still asks for sign-in, a button that opens the system Wi-Fi settings, or broader
+ * settings where the phone does not accept that request. The status comes from the shared
+ * Modes.state plus a saved SignInAttempt that records how the last tap went. Once signInNeeded
+ * turns false, the page shows the done text, hides the button and forgets the attempt.
  */
 @file:JvmName("SignInKt")
 
 package com.tallavik.app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +37,36 @@
 import com.tallavik.app.shield.Modes
 import unnamed.Lambdas
 
+/** How the last tap on the open button went; NONE until the first tap for the current sign-in. */
+private enum class SignInAttempt { NONE, OPENED, FAILED }
+
+/** The settings screens to try, the one closest to the portal network first. */
+private val SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/** Opens the first settings screen that the phone accepts; FAILED only when it accepts none. */
+private fun openSettings(context: Context): SignInAttempt {
+    for (action in SETTINGS_ACTIONS) {
+        try {
+            // NEW_TASK is needed because LocalContext may not be an Activity, and starting an
+            // activity from such a context without it throws.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return SignInAttempt.OPENED
+        } catch (e: Exception) {
+            // Any exception here, for example no app handling the action, moves on to the next
+            // screen.
+        }
+    }
+    return SignInAttempt.FAILED
+}
+
 /**
  * The captive-portal sign-in: opens the network's sign-in (the phone's Wi-Fi settings, where the
- * portal network offers it) and says whether the network still asks for it. The automatic VPN waits
+ * portal network offers it, or else the nearest settings screen that opens) and says whether the
+ * network still asks for it. The automatic VPN waits
  * until it is done (ShieldService.autoVpn).
  */
 @Suppress("UNCHECKED_CAST")
@@ -44,23 +74,15 @@
 fun SignInPage(onClose: () -> Unit) {
     val context = LocalContext.current
     val modes by Modes.state.collectAsState()
-    // Both flags live only while the page stays in composition; reopening the page starts again at
-    // the tap prompt.
-    val failed = remember { mutableStateOf(false) }
-    val tried = remember { mutableStateOf(false) }
-    // tried is set before launching, so a tap that fails still counts as tried.
+    // Saved, because the user leaves for the settings and the activity may be recreated meanwhile.
+    val attempt = rememberSaveable { mutableStateOf(SignInAttempt.NONE) }
+    // A finished sign-in ends the attempt, so the next portal starts again at the tap prompt.
+    LaunchedEffect(modes.signInNeeded) {
+        if (!modes.signInNeeded) attempt.value = SignInAttempt.NONE
+    }
+    // Each tap replaces the last result, so a later successful tap clears the failed text.
     val open = {
-        tried.value = true
-        failed.value = try {
-            // NEW_TASK is needed because LocalContext may not be an Activity, and starting an
-            // activity from such a context without it throws.
-            context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            false
-        } catch (e: Exception) {
-            // Any exception here, for example no app handling the action, shows the failed text; a
-            // later successful tap resets it to false.
-            true
-        }
+        attempt.value = openSettings(context)
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -70,15 +92,15 @@
             }
         }
         when {
-            // Branch order sets priority: done, then failed, then unfinished, then the first-time
-            // prompt.
+            // Done comes first, so it wins over any attempt; without an attempt the first-time
+            // prompt is left.
             !modes.signInNeeded -> Text(stringResource(R.string.sign_in_done))
-            failed.value -> Text(stringResource(R.string.sign_in_failed))
-            tried.value -> Text(stringResource(R.string.sign_in_unfinished))
+            attempt.value == SignInAttempt.FAILED -> Text(stringResource(R.string.sign_in_failed))
+            attempt.value == SignInAttempt.OPENED -> Text(stringResource(R.string.sign_in_unfinished))
             else -> Text(stringResource(R.string.sign_in_tap))
         }
         if (modes.signInNeeded) {
-            if (tried.value) {
+            if (attempt.value != SignInAttempt.NONE) {
                 // After the first try the button shows different content from the first-time open
                 // label.
                 Button(onClick = open, content = Lambdas.content3(`ComposableSingletons$SignInKt`.lambda_2) as @Composable RowScope.() -> Unit)
